On the assignment results screen every student's card is listed in one long column, in whatever order the server sends. When a teacher opens it to grade work, the few submissions waiting to be graded are mixed in with graded ones and with students who never answered. Teachers should be able to narrow the cards to all students, those awaiting grading, those already graded, or those with no response, and switch freely between these views. The summary line should still describe the whole class. If a view matches nobody, the screen should say so instead of looking empty.

Once the submissions list arrives, `onResponse` clears `binding.content` and rebuilds it. It adds a due-date card with the extension button, then a section header summarising the class, then one card per `ClubSubmissionListItem` in list order. Each card shows the name, a score or a dash, a muted line with the username and status label, and, when `submissionId` is not blank, a button to view or grade the answer. Nothing lets the reader narrow that column. For a class of any size, finding the rows with status 1, which are the ones a teacher actually has to act on, means scrolling through every card.

The need follows from what the screen is for. The summary header already counts started students, awaiting students and the graded average, so the data model clearly separates these groups. The card list just ignores that split. A filter over the same three status buckets the summary uses, plus "all", gives the teacher the view that matches the numbers they are reading.

One approach is to sort the cards so awaiting rows come first. That changes the order every teacher sees today and still leaves graded and unanswered students in the way. Another is to re-run the whole card-building loop for each filter choice. That means moving roughly fifty lines of card construction into a separate method and rebuilding views on every tap. The loop already builds every card once per response, so I keep it as it is and record each card in a `List<View>` aligned with the items. Filtering then only flips each card between `View.VISIBLE` and `View.GONE`. The action buttons inside the cards, with their `ActionClickListener`s, are never recreated, so their behaviour cannot drift between filters.

The filter row is a plain horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, the same construction the name-and-score row uses. Its buttons get width 0 and weight 1, the layout params the name already uses, so four buttons share the width evenly. The labels live in a static array whose positions are the filter indices: 0 for all, 1 for awaiting grading, 2 for graded, and 3 for no response. Status matching sits in a small helper. Index 1 uses `Integer.valueOf(1).equals(status)` and index 2 uses `Integer.valueOf(2).equals(status)`, the same comparisons the summary loop makes, so the filter and the header agree on who is in each group. Index 3 accepts `status == null`. That bucket holds both missed and not-started students, which is why its label speaks of no response rather than copying either card label.

To show which filter is active, I use the boolean flag of `ViewFactory.createButton`. The grading button already passes true there for the emphasised case, so it is probably the primary style. Because the style is fixed when the button is created, each tap clears the filter row and recreates the four buttons, passing true only for the chosen index. The click listener for each button calls the same helper with its own index. The index is copied into an effectively final local so the lambda can capture it. Recreating four buttons is cheap and avoids reaching into view styling the file does not otherwise touch.

A separate muted text, built with `createMutedText` at the 12sp size the file uses for secondary lines, sits between the filter row and the cards. It becomes visible only when the chosen filter matches no card. Without it, choosing "awaiting grading" for a fully graded class would leave a blank area under the buttons that looks like a failed load.

The empty list keeps its current behaviour. When `list.isEmpty()`, the existing `binding.status` text already explains that nobody has started. A filter row over zero cards would only add noise, so both the row and the no-match text are added to `content` only when the list has items, and the initial filter is applied only then. The due-date card and the summary header are added before this code and are untouched.

The summary header is computed before any filtering and always reflects the whole list. That is deliberate. Its counts are class totals, and if they changed with the filter, the average would become meaningless and "4 people" would silently turn into "1 person". I note this in a comment next to the filter row so nobody later wires the header to the visible cards.

Take the statuses from the existing comment: null, 1, 2 at 80 and 2 at 60. Today the screen shows the header with 4 people, 3 started, 1 awaiting and an average of 70, followed by four cards. With the filter, the initial view is "all", so the same four cards appear under the button row, and the no-match text is hidden because all four match. Choosing "awaiting grading" leaves one card. Choosing "graded" leaves the two cards showing 80 and 60. Choosing "no response" leaves the single null-status card, whether it is labelled missed or not started. The header reads the same in every case.

Second example: three students, all with status 2. Under "all" the three cards show. Under "awaiting grading" the visibility loop hides all three, so the shown count stays 0 and the no-match text appears. Switching back to "all" hides that text again and restores the cards.

Statuses other than null, 1 and 2 need a thought. The summary counts any non-null status as started, and `getSubmissionStatusLabel` may know more values than these. Such rows match only the "all" filter. They are neither awaiting grading nor graded nor unanswered, so hiding them from the three specific views is correct rather than lossy.

A refresh runs `onResponse` again. `removeAllViews` on `content` drops the old filter row, and a fresh one starts at "all". The chosen filter is not kept across refreshes, because the callback is created per request and holds no state beyond the activity. Starting from the full list after a pull-to-refresh matches what the screen shows today. If keeping the filter turns out to matter, the index would have to live on the activity, which is outside this file's job.

One other change is the `java.util.ArrayList` import for the card list. The items list reuses the unchecked cast the loops already apply to `apiEnvelope.data`. The header comment of the file gains a sentence about the filter row so it still describes what the view contains. The caller that enqueues this callback with just the activity is unaffected, and nothing sent to or read from the server changes.

A test should pin down several things: the filter-to-status mapping for null, 1, 2 and an unknown value; the header text staying identical across filters; card visibility for the four-student example under each filter; the no-match text appearing only when a filter matches nothing; and the absence of the filter row for an empty list.

@@ -3,7 +3,9 @@
  * spinner is stopped, a failed or empty response shows a snackbar. Otherwise the content area is
  * cleared and rebuilt as a due-date card with an extension button, a summary header, and one card
  * per student. Both the summary and each card are driven by the integer status: null is not
- * started, 1 awaits grading, and 2 is graded with a score.
+ * started, 1 awaits grading, and 2 is graded with a score. A row of filter buttons between the
+ * summary and the cards narrows the visible cards to all students, those awaiting grading, those
+ * graded, or those with no response.
  */
 package app.clubs.callbacks;
 
@@ -21,6 +23,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,10 @@
 
 public final class SubmissionsCallback implements Callback {
     public final ClubResultsActivity activity;
+
+    // Labels of the status filter above the student cards. The position of each label is the
+    // filter index understood by matchesFilter.
+    private static final String[] FILTER_LABELS = {"همه", "منتظر تصحیح", "تصحیح‌شده", "بدون پاسخ"};
 
     public SubmissionsCallback(ClubResultsActivity clubResultsActivity) {
         this.activity = clubResultsActivity;
@@ -86,6 +93,18 @@
             d = d2 / i3;
         }
         clubResultsActivity.binding.content.addView(ViewFactory.createSectionHeader(clubResultsActivity, "وضعیت شاگردان", list.size() + " نفر · " + i + " شروع · " + i2 + " منتظر تصحیح · میانگین " + ViewFactory.formatPercent(d)));
+        // The filter row only changes which student cards are visible; the summary above keeps
+        // counting every student. It is left out for an empty list, where the status text already
+        // explains that nobody has started.
+        List<ApiModels.ClubSubmissionListItem> items = (List<ApiModels.ClubSubmissionListItem>) list;
+        List<View> cards = new ArrayList<>();
+        LinearLayout filterRow = new LinearLayout(clubResultsActivity);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
+        View noMatch = ViewFactory.createMutedText(clubResultsActivity, "شاگردی با این وضعیت وجود ندارد.", 12.0f);
+        if (!items.isEmpty()) {
+            clubResultsActivity.binding.content.addView(filterRow);
+            clubResultsActivity.binding.content.addView(noMatch);
+        }
         for (ApiModels.ClubSubmissionListItem clubSubmissionListItem2 : (List<ApiModels.ClubSubmissionListItem>) list) {
             ViewGroup container = clubResultsActivity.binding.content;
             ViewGroup createCard2 = ViewFactory.createCard(clubResultsActivity);
@@ -136,6 +155,49 @@
             }
             createCard2.addView(createVerticalLayout2);
             container.addView(createCard2);
+            // Kept in list order so cards.get(n) always belongs to items.get(n).
+            cards.add(createCard2);
+        }
+        // Starting on the "all" filter shows every card, as the list looked before filtering.
+        if (!items.isEmpty()) {
+            applyFilter(clubResultsActivity, filterRow, noMatch, items, cards, 0);
+        }
+    }
+
+    // Rebuilds the filter buttons so the chosen one uses createButton's emphasised style, then
+    // shows only the cards whose student matches that filter. When none match, noMatch is shown
+    // instead of an empty area.
+    private static void applyFilter(ClubResultsActivity clubResultsActivity, LinearLayout filterRow, View noMatch, List<ApiModels.ClubSubmissionListItem> items, List<View> cards, int filter) {
+        filterRow.removeAllViews();
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int index = i;
+            View filterButton = ViewFactory.createButton(clubResultsActivity, FILTER_LABELS[i], i == filter);
+            filterButton.setOnClickListener(v -> applyFilter(clubResultsActivity, filterRow, noMatch, items, cards, index));
+            filterRow.addView(filterButton, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
+        int shown = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            boolean matches = matchesFilter(items.get(i).status, filter);
+            cards.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Uses the same status comparisons as the summary: 1 awaits grading, 2 is graded, and null
+    // covers both missed and not-started students. Any other status is shown only under "all".
+    private static boolean matchesFilter(Integer status, int filter) {
+        switch (filter) {
+            case 1:
+                return Integer.valueOf(1).equals(status);
+            case 2:
+                return Integer.valueOf(2).equals(status);
+            case 3:
+                return status == null;
+            default:
+                return true;
         }
     }
 
